On the examine form, the computed rows can show figures that no longer match the inputs. Clearing the approval price or a quota leaves the old profit, remaining percentage or amount payable in place. When a new price range arrives, the remaining percentages disappear although the quotas are still filled in. When a range update fails, the rows keep figures from the discarded range. Computed rows should always reflect the current inputs and the current range, showing the existing "--" or region-only text where a value is missing, because approvers decide from these numbers.

The computed rows on this form depend on two things: the working copies such as user_approvalPricer and user_approvalHeadQuotaPrice, and the stored range in data.user_price_between. A computed row is correct only if it is redrawn whenever either of them changes. At present three kinds of change leave a row stale or incomplete.

The first is clearing a field. In the callbacks for vApprovePrice, vHgPrice, vCompanyPrice and vGreePrice, the empty-text branch sets the working copy to null and does nothing else. The calls to updateCompanyYl, updateNeedPay, updateGreeParson and updateCompanyParson all stand in the else branch. The comment above initlistener even records the consequence, namely that derived rows keep their last values until another edit.

The second is the arrival of a new range. The no-argument updateBetweenPrice writes only quotaHeadRegionStr and quotaCompanyRegionStr into the two percentage rows. Any percentage that was there is replaced, although the quota it was computed from is still in the form. The approver would have to retype the quota to get the percentage back.

The third is a failed range update. When the observer receives null, or a list without this skuId, it shows the toast, sets isChangeUserPriceBetween and sets user_price_between to null, but it redraws nothing. The floor price, profit and percentage rows then still show figures from a range that the fragment has already thrown away.

Take a floor price of 1000 and an approval price of 900. The profit row shows "-100.00". If the approver clears the approval price, the present callback stores null and the row still says "-100.00". With the refresh running for empty text as well, updateCompanyYl finds user_approvalPricer null and writes "--", which is what updateUI already shows for a product without an approval price.

For the second case, take the same floor of 1000 and a head quota of 250, so the row shows 75% followed by the region text in brackets. Suppose the quantity changes and the new range has a floor of 800. Today the row falls back to the bare region text. After the change it is computed again as (800 − 250) × 100 / 800, which is 68.75, and the "%.0f" format prints it as 69% with the new region text.

The smallest repair would be to copy the refresh calls into each empty branch, but that keeps the arrangement that caused the problem, because each callback would still have two branches that must agree. I prefer to separate the two concerns. A small private helper, priceCallBack, turns the text into a Double or null and passes it on. Each row then stores that value and refreshes its dependents without branching, so a cleared field cannot skip the refresh. Non-empty text is parsed exactly as before.

I leave the quantity and apply-price callbacks alone. The quantity callback handles an Int and starts a range request, so it does not fit the helper. No computed row here depends on the apply price, so nothing goes stale when it is cleared.

For the range, one method should redraw everything computed from it. The no-argument updateBetweenPrice is already nearly that method, so I complete it by having it call updateGreeParson and updateCompanyParson instead of writing the region text itself. updateUI can then end with a call to it and drop its own copies of the range, floor and profit rows. The profit code in updateUI produces "--" or the same difference under the same null conditions as updateCompanyYl, so the opening view should look the same as now.

One assignment stays duplicated on purpose. updateUI sets vApprovePrice.minPrice before it writes the approval price into the row, and updateBetweenPrice sets it again at the end. The item view may use minPrice while its content is being set, so I do not want to move the assignment after setContent. Assigning the same value twice should do no harm.

The two percentage methods contain the same calculation with different fields. Since both now also run when a range arrives, I put the text into one private helper, quotaPercentText, which takes the quota and the region text. The result does not change for any input: without a floor price or a quota it gives the region text or "--", and otherwise the rounded percentage with the region in brackets. updateGreeParson and updateCompanyParson keep their names and signatures.

In the observer, the null result and the list without this skuId are handled identically, so it.find can become a null-safe lookup with one failure check. The toast text, the flag and the stored null stay as they are. The difference is that updateBetweenPrice now runs in every case. After a failure the profit row shows "--" and so does each percentage row, because neither the floor price nor the region text exists any more. It also resets minPrice to null, so the approval row no longer holds the old lower limit. getFloorPriceStr4 is now called with a cleared range, and whether it copes with that still has to be checked. It probably does, because updateUI already calls it without testing the range first.

ProductDialog calls updateBetweenPrice on this fragment too. That call still compiles, and it gains the same correction: the percentages survive the redraw. I see no loop in the new flow, because the rows that the refresh methods write are not the ones that get callbacks here. If setContent on an editable row fires its callback while updateUI runs, the final updateBetweenPrice still redraws the computed rows from the working copies.

A test should pin down each of the three cases. Clearing the approval price must turn the profit row into "--", and clearing a quota must leave only the region text in its percentage row and count that quota as zero in the amount payable. A new range must recompute the percentage for a filled quota, as in the step from 75 to 69, and must leave only the region text for an empty one. A null reply and a reply without the skuId must both show the toast and leave no figure from the old range. It is also worth asserting that the first display of a product with saved values matches the present output.

@@ -421,8 +421,8 @@
     }
 
     /**
-     * Writes the working copies into the rows, then recomputes each derived row through the shared
-     * helpers. It is called from initView and from reset.
+     * Writes the working copies into the editable rows, then leaves every computed row to
+     * updateBetweenPrice(). It is called from initView and from reset.
      */
     private fun updateUI() {
         //申请数量
@@ -450,46 +450,48 @@
         } else {
             binding.vApprovePrice.setContent(String.format("%.2f", user_approvalPricer?.toDouble() ?: 0.0))
         }
-        //批复价格范围
-        binding.vApprovePriceRange.setContent(data?.user_price_between?.betweenPriceStr ?: "--")
-        //最低价
-        binding.vFoolPrice.setContent(data?.getFloorPriceStr4())
-        //利润
-        if (user_approvalPricer==null || data?.user_price_between?.floorPrice == null)
-            binding.vYl.setContent("--")
-        else {
-            val jsjb = data?.user_price_between?.floorPrice?.toDouble() ?: 0.0
-            val apiId = user_approvalPricer?.toDouble() ?: 0.0
-            binding.vYl.setContent(String.format("%.2f", apiId - jsjb))
-        }
         //总部额度
         if (user_approvalHeadQuotaPrice == null) {
             binding.vHgPrice.setContent("")
         } else {
             binding.vHgPrice.setContent(String.format("%.2f", user_approvalHeadQuotaPrice?.toDouble() ?: 0.0))
         }
-        // Each percentage row is refreshed right after its quota value is set.
-        updateGreeParson()
         //销司额度
         if (user_approvalCompanyQuotaPrice == null) {
             binding.vCompanyPrice.setContent("")
         } else {
             binding.vCompanyPrice.setContent(String.format("%.2f", user_approvalCompanyQuotaPrice?.toDouble() ?: 0.0))
         }
-        updateCompanyParson()
         //总部特批支持
         if (user_approvalHeadSubsidyPrice == null) {
             binding.vGreePrice.setContent("")
         } else {
             binding.vGreePrice.setContent(String.format("%.2f", user_approvalHeadSubsidyPrice?.toDouble() ?: 0.0))
         }
-        //销司应付货款
-        updateNeedPay()
-    }
-
-    /**
-     * Each editable row's callback updates its working copy. Empty text only sets null, so derived
-     * rows such as profit and the amount payable keep their last values until another edit.
+        // Range, floor price, profit, percentages and amount payable are all redrawn together.
+        updateBetweenPrice()
+    }
+
+    /**
+     * Callback for a price row that other rows are computed from. onChange receives the entered
+     * number, or null for empty text, so the dependent rows are refreshed in both cases.
+     */
+    private fun priceCallBack(onChange: (Double?) -> Unit): ProjectProductInfoItemView.OnCallBack {
+        return object : ProjectProductInfoItemView.OnCallBack {
+            override fun onContextChange(context: String?) {
+                if (TextUtils.isEmpty(context)) {
+                    onChange(null)
+                } else {
+                    onChange(context?.toDouble() ?: 0.0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each editable row's callback updates its working copy, with null for empty text, and then
+     * refreshes the rows computed from it. A cleared approval price shows "--" as profit, and a
+     * cleared quota counts as 0 in the amount payable.
      */
     fun initlistener() {
         //申请数量
@@ -521,53 +523,29 @@
             }
         }
         //批复价格
-        binding.vApprovePrice.callback = object : ProjectProductInfoItemView.OnCallBack {
-            override fun onContextChange(context: String?) {
-                if (TextUtils.isEmpty(context)) {
-                    user_approvalPricer = null
-                } else {
-                    user_approvalPricer = context?.toDouble() ?: 0.0
-                    // The approval price affects only the profit row.
-                    updateCompanyYl()
-                }
-            }
+        binding.vApprovePrice.callback = priceCallBack {
+            user_approvalPricer = it
+            // The approval price affects only the profit row.
+            updateCompanyYl()
         }
         //总部额度
-        binding.vHgPrice.callback = object : ProjectProductInfoItemView.OnCallBack {
-            override fun onContextChange(context: String?) {
-                if (TextUtils.isEmpty(context)) {
-                    user_approvalHeadQuotaPrice = null
-                } else {
-                    user_approvalHeadQuotaPrice = context?.toDouble() ?: 0.0
-                    // The head quota changes the amount payable and its own percentage row. The
-                    // special-support value below changes only the amount payable.
-                    updateNeedPay()
-                    updateGreeParson()
-                }
-            }
+        binding.vHgPrice.callback = priceCallBack {
+            user_approvalHeadQuotaPrice = it
+            // The head quota changes the amount payable and its own percentage row. The
+            // special-support value below changes only the amount payable.
+            updateNeedPay()
+            updateGreeParson()
         }
         //销司额度
-        binding.vCompanyPrice.callback = object : ProjectProductInfoItemView.OnCallBack {
-            override fun onContextChange(context: String?) {
-                if (TextUtils.isEmpty(context)) {
-                    user_approvalCompanyQuotaPrice = null
-                } else {
-                    user_approvalCompanyQuotaPrice = context?.toDouble() ?: 0.0
-                    updateNeedPay()
-                    updateCompanyParson()
-                }
-            }
+        binding.vCompanyPrice.callback = priceCallBack {
+            user_approvalCompanyQuotaPrice = it
+            updateNeedPay()
+            updateCompanyParson()
         }
         //总部特批支持
-        binding.vGreePrice.callback = object : ProjectProductInfoItemView.OnCallBack {
-            override fun onContextChange(context: String?) {
-                if (TextUtils.isEmpty(context)) {
-                    user_approvalHeadSubsidyPrice = null
-                } else {
-                    user_approvalHeadSubsidyPrice = context?.toDouble() ?: 0.0
-                    updateNeedPay()
-                }
-            }
+        binding.vGreePrice.callback = priceCallBack {
+            user_approvalHeadSubsidyPrice = it
+            updateNeedPay()
         }
 
         //重置
@@ -631,25 +609,16 @@
         }
 
         // Observed with the fragment as lifecycle owner. A null result, or a list without this
-        // skuId, clears the stored range and shows a toast. A match stores the item and redraws
-        // the range rows. Every path sets isChangeUserPriceBetween.
+        // skuId, clears the stored range and shows a toast. A match stores the item. Every path
+        // sets isChangeUserPriceBetween and redraws the rows, so none keeps a discarded range.
         viewModel.getPriceAuditBetweenFourLiveData.observe(this) {
-            if (it == null) {
+            val user_item = it?.find { item -> item.skuId == data?.skuId }
+            if (user_item == null) {
                 showToast("更新权限区间失败")
-                data?.isChangeUserPriceBetween = true
-                data?.user_price_between = null
-            } else {
-                val user_item = it.find { item -> item.skuId == data?.skuId }
-                if (user_item != null) {
-                    data?.isChangeUserPriceBetween = true
-                    data?.user_price_between = user_item
-                    updateBetweenPrice()
-                } else {
-                    showToast("更新权限区间失败")
-                    data?.isChangeUserPriceBetween = true
-                    data?.user_price_between = null
-                }
-            }
+            }
+            data?.isChangeUserPriceBetween = true
+            data?.user_price_between = user_item
+            updateBetweenPrice()
         }
     }
 
@@ -671,37 +640,39 @@
     }
 
     /**
-     * Shows the whole-number percentage of the floor left after the company quota, followed by the
-     * region text. Floor 1000 with quota 250 gives "75% (region)". Without a floor or a quota only
-     * the region text, or "--", is shown.
+     * Text for a percentage row: the whole-number percentage of the floor left after the quota,
+     * followed by the region text. Floor 1000 with quota 250 gives "75% (region)". Without a floor
+     * or a quota it is only the region text, or "--".
+     */
+    private fun quotaPercentText(quotaPrice: Number?, regionStr: String?): String {
+        val floorPrice = data?.user_price_between?.floorPrice?.toDouble()
+        if (floorPrice == null || quotaPrice == null) {
+            return regionStr ?: "--"
+        }
+        val remainingPercent = ((floorPrice - quotaPrice.toDouble()) * 100) / floorPrice
+        return String.format("%.0f%% (%s)", remainingPercent, regionStr ?: "--")
+    }
+
+    /**
+     * Percentage row of the company quota, using quotaCompanyRegionStr.
      */
     fun updateCompanyParson() {
-        if (data?.user_price_between?.floorPrice == null || user_approvalCompanyQuotaPrice == null) {
-
-            binding.vCompanyPriceRange.setContent(data?.user_price_between?.quotaCompanyRegionStr ?: "--")
-        } else {
-            val remainingPercent =
-                ((data?.user_price_between?.floorPrice!!.toDouble() - user_approvalCompanyQuotaPrice!!.toDouble()) * 100) / data?.user_price_between?.floorPrice!!.toDouble()
-            binding.vCompanyPriceRange.setContent(String.format("%.0f%% (%s)", remainingPercent, data?.user_price_between?.quotaCompanyRegionStr ?: "--"))
-        }
-    }
-
-    /**
-     * Same calculation for the head quota, using quotaHeadRegionStr.
+        binding.vCompanyPriceRange.setContent(
+            quotaPercentText(user_approvalCompanyQuotaPrice, data?.user_price_between?.quotaCompanyRegionStr)
+        )
+    }
+
+    /**
+     * Percentage row of the head quota, using quotaHeadRegionStr.
      */
     fun updateGreeParson() {
-        if (data?.user_price_between?.floorPrice == null || user_approvalHeadQuotaPrice == null) {
-
-            binding.vHgPriceRange.setContent(data?.user_price_between?.quotaHeadRegionStr ?: "--")
-        } else {
-            val remainingPercent =
-                ((data?.user_price_between?.floorPrice!!.toDouble() - user_approvalHeadQuotaPrice!!.toDouble()) * 100) / data?.user_price_between?.floorPrice!!.toDouble()
-            binding.vHgPriceRange.setContent(String.format("%.0f%% (%s)", remainingPercent, data?.user_price_between?.quotaHeadRegionStr ?: "--"))
-        }
-    }
-
-    /**
-     * Profit row refresh used when the approval price changes, with the same formula as updateUI.
+        binding.vHgPriceRange.setContent(
+            quotaPercentText(user_approvalHeadQuotaPrice, data?.user_price_between?.quotaHeadRegionStr)
+        )
+    }
+
+    /**
+     * Profit row refresh, used when the approval price or the range changes.
      */
     fun updateCompanyYl() {
         if (data?.user_price_between?.floorPrice == null || user_approvalPricer == null) {
@@ -743,8 +714,8 @@
 
 
     /**
-     * Redraw after a new range arrives. The two percentage rows get only the region text here,
-     * replacing any percentage until that quota is edited again.
+     * Redraws every row computed from the range and the working copies. It runs when the form is
+     * filled and after each range update, including a failed one that cleared the range.
      */
     fun updateBetweenPrice() {
         //数量改变后，重新获取会以重新计算权限价格区间
@@ -754,8 +725,8 @@
         //利润
         updateCompanyYl()
         //刷新总部与销司额度
-        binding.vHgPriceRange.setContent(data?.user_price_between?.quotaHeadRegionStr ?: "--")
-        binding.vCompanyPriceRange.setContent(data?.user_price_between?.quotaCompanyRegionStr ?: "--")
+        updateGreeParson()
+        updateCompanyParson()
         //销司应付货款
         updateNeedPay()
     }
